An upload url whose size parameter is negative, for example "?size=-1", is accepted today. The size is handed to OkHttp as the body length, nothing is written, and the upload can report success with zero bytes sent. A measurement built on that result is silently wrong. A missing or non-numeric size already fails, but only with a bare NumberFormatException whose message says nothing about the url. A size that is missing, not a whole number or negative should be rejected before any request starts, with a message that names the url. Size 0 should keep posting an empty body.

Right now upload reads its length in one line. It calls Long.parseLong on HttpUrl.get(file).queryParameter("size") and trusts whatever comes back. Long.parseLong accepts a leading minus sign, so "size=-1" or "size=-5" gives a negative long. That value flows straight into two places in the anonymous RequestBody. contentLength returns it, and writeTo uses it as the loop start, left = size, with the condition left > 0.

With a negative size the loop never runs. No bytes are written and onProgress is never called. What OkHttp does with the length is worse than useless. A contentLength of -1 is how OkHttp spells "unknown", so the request probably goes out with chunked encoding and an empty body. Any other negative value is probably passed on as the Content-Length header itself. Either way the server may well answer 2xx, and upload returns normally after transferring nothing. The caller has no way to tell that from a real upload.

The other bad inputs do fail, but poorly. A missing parameter makes queryParameter return null, and parseLong(null) throws NumberFormatException with the message "null". A value like "abc" throws NumberFormatException mentioning only "abc". Neither message names the url, so someone reading a log has to work out which server entry was at fault. The existing comment describes this behaviour as intended, but it reads as an explanation of an accident more than a contract.

I want one place that turns the url into a valid size, so I am adding a private static helper next to upload. It reads the parameter and throws IllegalArgumentException in three cases: the parameter is missing, it does not parse as a long, or it is negative. Each message includes the url. In the non-numeric case the NumberFormatException is kept as the cause. HttpUrl.get keeps throwing its own IllegalArgumentException for a malformed url, as before.

I considered clamping a negative size to 0, since the writeTo loop would already treat it that way. I rejected that because it still reports a successful upload of nothing, which is exactly the silent wrong measurement I want to remove. I also considered checking inside writeTo. That runs only after the call has started, so a request would already be on the wire, and the point is to fail before any request starts. Throwing IllegalArgumentException fits the style already used for bad urls. NumberFormatException is a subclass of it, so callers that catch IllegalArgumentException keep working. Callers that catch NumberFormatException specifically will no longer see it for a missing or non-numeric size. That is the one visible change in exception type, and the task asks for it.

Size 0 stays valid. contentLength returns 0, the loop does not run, and OkHttp sends a Content-Length of 0 with an empty body. That is a legitimate if odd request. If the parameter is repeated, queryParameter returns the first value, and that behaviour is unchanged. Whitespace around the number still fails to parse and now lands in the "not a number" branch. I am also updating the upload javadoc to state the contract, and the contentLength comment to note that the length can no longer be negative, because -1 would otherwise silently mean chunked encoding.

Some examples. "/upload?size=50000" behaves exactly as before: six chunks of 8192 and a final 848, each reported to the listener, totalling 50000. "/upload?size=-1" today posts an empty chunked body and may return normally. With the helper it throws IllegalArgumentException "upload size is negative: " followed by the url, and newCall is never reached. "/upload" today throws NumberFormatException "null". It now throws IllegalArgumentException "upload url has no size parameter: " followed by the url.

A test should pin the following down. Against a mock server, the negative, missing and non-numeric cases each throw IllegalArgumentException, and the server records no request for any of them. Size 0 reaches the server as an empty POST, with the listener never called. The existing 50000-byte upload still totals 50000.

@@ -67,13 +67,13 @@
 
     /**
      * POSTs a body of random bytes whose length is the size parameter of the url, e.g.
-     * "...?size=31457280".
+     * "...?size=31457280". A size that is missing, not a whole number or negative throws
+     * IllegalArgumentException naming the url, before any request starts; size 0 posts an empty
+     * body.
      */
     @Override
     public void upload(String file, final ProgressListener listener) throws IOException {
-        // HttpUrl.get throws IllegalArgumentException on a malformed url, and a missing size gives
-        // parseLong null, which throws NumberFormatException, before any request starts.
-        final long size = Long.parseLong(HttpUrl.get(file).queryParameter("size"));
+        final long size = uploadSize(file);
         final byte[] chunk = new byte[8192];
         // One random 8 KB chunk is sent over and over, so no array of the full size is ever held.
         new Random().nextBytes(chunk);
@@ -86,7 +86,8 @@
             @Override
             public long contentLength() {
                 // A known length lets OkHttp send a Content-Length header instead of chunked
-                // encoding.
+                // encoding. uploadSize never returns a negative size, which OkHttp would read as
+                // unknown (-1) or send as a bogus header value.
                 return size;
             }
 
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Reads the size parameter of an upload url. HttpUrl.get throws IllegalArgumentException on a
+     * malformed url; a missing, non-numeric or negative size throws it too, with the url in the
+     * message.
+     */
+    private static long uploadSize(String file) {
+        String value = HttpUrl.get(file).queryParameter("size");
+        if (value == null) {
+            throw new IllegalArgumentException("upload url has no size parameter: " + file);
+        }
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("upload size is not a number: " + file, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("upload size is negative: " + file);
+        }
+        return size;
+    }
+
+    /**
      * Cancels the running transfers, whose calls then throw. The client stays open for the next
      * ones.
      */
